The push-container parameters say they describe how a React Native module should be opened, but the "way" part of the contract is always empty: `getWay()` returns null no matter what the caller asked for. A caller that wants to ask the dispatcher for a particular way of opening the module has no means to say so. Users should be able to set an optional way on these parameters, both as a field and in code. Leaving it unset must behave exactly as today. A blank value should count as "no way" rather than being passed on as an empty choice.

Today the class implements IRnAppWithWay but hard-wires `getWay()` to return null, with a comment saying no way value is given. Key, name and props each have a public field plus getter and setter, so a caller can fill them directly or through the params decoding. There is no matching place for a way, so any way value that arrives with a push request is dropped. The dispatcher, which probably looks at `getWay()` to choose how to open the module, never sees one.

The fix follows the pattern the class already uses for its other caller-supplied values. I add a public `way` field next to `bundle`, `debug`, `baseVersion` and `unpack`. Those are filled from the incoming request, probably through the same reflective or JSON path that DataInfo provides, so a plain public field is the natural way to let a way come in with the rest of the params. A `setWay` setter sits beside `setModuleKey`, `setModuleName` and `setProps` for callers that build the object in code.

I could return the field as is, the way `getModuleName()` and `getProps()` do. A way is a selector, though, and values that come out of URL decoding can carry stray whitespace or arrive as an empty parameter. Passing "" or "  " to the dispatcher as if it were a real choice would be worse than passing null, because null is what every existing push sends today. So `getWay()` treats a null or blank field as null and otherwise returns the trimmed value. The field keeps the raw input, which matches how the other public fields are stored untouched.

A small `hasWay()` helper goes next to the setter. It is defined through `getWay()`, so a blank field reports false and the helper can never disagree with the getter. Callers then don't have to repeat the blank check themselves.

Some examples with real values. With no way set, the field stays null, and `getWay()` returns null both today and after the change, so existing pushes behave the same. With `way` set to " native ", today the value has nowhere to live and `getWay()` returns null. After the change `getWay()` returns "native" and `hasWay()` returns true. With `way` set to "   ", `getWay()` returns null and `hasWay()` returns false.

Defaults matter here. The field defaults to null and I add no fallback value, unlike `getBaseVersion()`, which substitutes "0.62". Inventing a default way would change what every current caller gets, and the task asks for no such difference. I am not renaming or removing anything. The existing fields, getters, setters and both `compareTo` overloads keep their bodies. Code that reads `paramsObject.debug` or passes the object to `decodeUrlFields` compiles and behaves as before. One thing still has to be checked: whether RnAppUtils helpers such as `getCacheKey` read `getWay()` through the interface. If they do, a way set by a caller would start to affect the unique id. That is probably intended, since a different way is a different request, but it is worth confirming.

Two comments become false and need updating. The comment in `getWay()` that says no way value is given goes away, and the new body gets a short comment about blank values. The class header, which lists key, name and props as coming from public fields, now names the optional way as well.

A test should pin down four things. A fresh instance returns null from `getWay()` and false from `hasWay()`. A blank or whitespace-only way still gives null and false. A padded value comes back trimmed while the raw field stays as it was set. Setting a way leaves `getAppId()`, `getModuleName()` and `getBaseVersion()` unchanged, so the new option touches only the way.

@@ -1,6 +1,7 @@
 /*
  * Describes a React Native module to push into a container and exposes it as an IRnAppWithWay.
- * Key, name and props come from public fields. Identity, comparison, bundle version, gray flag,
+ * Key, name, props and the optional way come from public fields. Identity, comparison, bundle
+ * version, gray flag,
  * panel id and language are each handed to RnAppUtils together with this object.
  */
 package com.tellaza.rnmodule.protocol.param;
@@ -23,6 +24,13 @@
 
     public boolean unpack;
 
+    /**
+     * Optional way the dispatcher should use to open the module. Left null by default, in which
+     * case getWay() reports null just as when no way is requested. Blank values are treated as
+     * unset.
+     */
+    public String way;
+
     @Override
     public boolean available(IRnApp iRnApp) {
         return RnAppUtils.isSameApp(this,iRnApp);
@@ -35,8 +43,12 @@
 
     @Override
     public String getWay() {
-        // No way value is given, so callers get null.
-        return null;
+        // An unset or blank way is reported as null; otherwise the trimmed value is returned.
+        if (null == way) {
+            return null;
+        }
+        String trimmed = way.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -115,6 +127,17 @@
         this.props = props;
     }
 
+    public void setWay(String way) {
+        this.way = way;
+    }
+
+    /**
+     * Whether a usable way was requested, i.e. whether getWay() returns a non-null value.
+     */
+    public boolean hasWay() {
+        return null != getWay();
+    }
+
     /**
      * This overload takes any Object and uses compareApps. The IRnApp overload above compares by
      * unique id.
